When the plug-in update panel compares a logical's current values with the plug-in's, two equal numbers can count as different: 0.0 against -0.0, or an integer 3 against 3.0. The logical is then reported as changed although there is nothing to update. Numbers of the ordinary Java types should be compared by value. Real differences must still be found, however small, and NaN must still equal NaN.

compareObj has one special branch, for two Double objects, and it calls d1.equals(d2). That gives the promised NaN behaviour, but it is the same answer Objects.equals gives on the next line, so the branch adds nothing. Double.equals compares bit patterns, so it separates the two zeros. Any pair of different boxed types goes to Objects.equals, which is false as soon as the classes differ. The subclass for the database constants returns true from isRowWithChangedValue on the first compareObj that fails, for the value, num, dim, unit or attribute, so one such pair is enough to mark the whole logical as changed.

Two inputs show it. With 0.0 and -0.0 the present code calls equals on the two Doubles and returns false; by value they are the same number, and the new code returns true. With Integer 3 and Double 3.0 the first test does not match, Objects.equals returns false, and the new code again returns true. I have not checked which boxed types the delegates really deliver, but the method takes Object, so it should not depend on both sides choosing the same one.

The short fix would be to compare doubleValue() with ==, plus a NaN test. I don't want that for every pair, because a long above 2^53 is rounded on conversion: Long 9007199254740993 and Long 9007199254740992 would become equal, and a real change would be missed. Comparing through BigDecimal is exact for the integer types and for finite doubles, and compareTo ignores scale. A tolerance is also wrong here: it would hide small corrections that the plug-in brings, and nothing in the method suggests what the tolerance should be.

BigDecimal cannot hold NaN or the infinities, so those have to be settled first. Double.compare on the double values does that: it returns 0 for NaN against NaN and for infinities of the same sign, and it is nonzero when only one side is finite. A Float NaN then also equals a Double NaN, which fits the existing comment better. I limit the numeric path to Double, Float, Integer, Long, Short and Byte. Any other Number subclass keeps its own equals, since I can't assume its doubleValue() tells the whole story. Strings, nulls and a number against null still end in Objects.equals. The signature stays as it is, so the subclass calls compile unchanged, and the comment has to state the new rule.

A test should pin down 0.0 against -0.0 and Integer 3 against 3.0 as equal, along with NaN against NaN and null against null. It should keep as different 3 against 3.5, NaN against 0.0, null against 0.0 and the two neighbouring longs above. Float 0.1f against Double 0.1 is worth a case too: the float holds a slightly different number, so they stay different, as today.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,12 +61,39 @@
 	/** Whether the logical of the model row has values different from the plug-in's. */
 	protected abstract boolean isRowWithChangedValue(ModelTableLogWithDelegates model, int row);
 
-	/** Equality of two values, NaN being equal to NaN and null to null. */
+	/**
+	 * Equality of two values, NaN being equal to NaN and null to null. Plain numbers are compared
+	 * by value, whatever their types: 0.0 is equal to -0.0, and the integer 3 to 3.0.
+	 */
 	protected static boolean compareObj(Object o1, Object o2)
 	{
-		if (o1 instanceof Double d1 && o2 instanceof Double d2)
-			return d1.equals(d2);
+		if (isPlainNumber(o1) && isPlainNumber(o2))
+			return compareNumbers((Number) o1, (Number) o2);
 		return Objects.equals(o1, o2);
+	}
+
+	private static boolean isPlainNumber(Object o)
+	{
+		return o instanceof Double || o instanceof Float || o instanceof Integer
+			|| o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+
+	/** Exact equality of two plain numbers: no tolerance, and no rounding of the long ones. */
+	private static boolean compareNumbers(Number n1, Number n2)
+	{
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		// NaN and the infinities have no decimal value
+		if (!Double.isFinite(d1) || !Double.isFinite(d2))
+			return Double.compare(d1, d2) == 0;
+		return toDecimal(n1).compareTo(toDecimal(n2)) == 0;
+	}
+
+	private static BigDecimal toDecimal(Number n)
+	{
+		if (n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.doubleValue());
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	@Override
